The rendered window offers no way to finish it. Nothing lets the user accept the entered values or throw them away. The only way out is the title-bar close box, which hides the frame and leaves behind whatever the verifiers happen to have stored on focus changes. `storeValues` even says it works "as when the user presses OK", but there is no OK.

The window should have OK and Cancel buttons:
- OK checks and stores every field, and closes only when none is in error.
- Cancel, and the close box, put the definition back as it was when shown.
- The application should be told how the window ended.

Today `invoke` builds a grid panel of captioned fields and tables, puts it straight into a new `JFrame` and shows it. The frame keeps Swing's default close operation, so the close box only hides it. No button row exists. `storeValues` is public and is documented as doing what pressing OK would do, but only the application can call it, and nothing in the window does. A user working in the window has no OK and no Cancel.

The cause is partly that values reach the definition piecemeal. `callRendererChangeListeners` writes to `m_definition` whenever a verifier accepts a field, except a number field that is neither notify-complete nor forced, and verifiers run on focus changes. A notify-complete number field, or a combo box, is probably stored the moment the user tabs away. A plain text field, which has no verifier, is stored only by `storeValues`. So when the window simply disappears, the definition holds an arbitrary mix of committed and uncommitted edits. There is no point at which the user confirms or withdraws them.

I want OK and Cancel buttons in a right-aligned row under the panel. OK becomes the frame's default button, so Enter accepts. OK runs `storeValues`. If that returns true the window is disposed. If it returns false the window stays open, and the error dialog that the failing verifier already showed is enough. `storeValues` declares `DataException`. I turn that into an `IllegalStateException` carrying `e.toString()`, the same way `callRendererChangeListeners` already handles a failing `setValue`.

Cancel has to undo more than the unstored text. Because verifiers commit on focus loss, a Cancel that only reset the widgets would leave values in the definition that the user meant to discard. So `invoke` records each field's `getValue()` right after `addElements` has filled `m_fields`, in a Vector parallel to it. Cancel walks the two together. For each element whose current stored value differs from the recorded one, it calls `m_definition.setValue` with the recorded value. It then tells the change listeners, with the recorded value as the new value and the stored one as the old, so the application sees the reversal just as it saw the original change. Every field is then redrawn from the definition, and the window is disposed.

I write the restored value directly through `m_definition` instead of going back through `callRendererChangeListeners`. That method stores a non-notify-complete number field only while its verifier is in force mode, so a revert routed through it would be silently skipped for exactly those fields. The notification loop itself I pull out of `callRendererChangeListeners` into a private helper that both paths use. `callRendererChangeListeners` keeps its signature and behaviour, which the number verifier relies on.

Closing with the close box should mean Cancel, not "keep whatever was committed". The frame gets `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to the same cancel path. The closing itself goes through one private method. It disposes the frame and then tells a new kind of listener, registered the same way as the change, selection and data listeners, whether the window was accepted. That method does nothing once the frame is no longer displayable, so a second close cannot report twice. After disposal `isShowing` is false, so `isActive` reports false as it does today after a hide. `getWindow` still returns the frame, which the search panel probably uses as a dialog parent.

The accept and cancel operations are public, so an application can drive the window from its own code as the test already drives `storeValues`. Calling cancel before `invoke` finds no recorded values and no frame, so it changes nothing.

Focus needs care. Clicking a button normally makes the focused field's `InputVerifier` run first, and a rejecting verifier keeps the focus, which swallows the click. For OK that is right: the field in error must be fixed. For Cancel it would trap the user in a field they want to abandon. So the Cancel button gets `setVerifyInputWhenFocusTarget(false)`. The close box does not transfer focus to a component, so it is not affected.

Redrawing a field reuses the matching logic of field construction. A text field gets the stored value, or "" if there is none, because `setText(null)` would also clear it but I prefer to be explicit. Its document listener sets `m_dirty` while the text changes, so I clear `m_dirty` afterwards. A combo box needs the choice whose name equals the stored value, or the leading empty choice. Today `addField` does that inline by comparing `values[i].getValue()` and selecting `i + 1`. I move that into one static helper that scans the combo's items, which are the same `SrAbstractDescriptor` objects `enteredValue` already casts to. `addField` and the revert then agree. Like the old loop, the helper ends on the last matching item and falls back to index 0. Redrawing also clears the red error border: the field's parent is the `FieldPanel`, an `ISrStatus`, so calling `setError(false)` on it works without reaching into the descriptor.

As an example, take a combo field shown with "red" and a text field shown with "Smith". The user picks "blue", tabs away, types "Jones" into the text field and then closes the window. Today the list verifier has probably stored "blue", the definition keeps it, "Jones" is lost without notice, and nobody learns the window went away. Under the new code the combo's recorded "red" differs from the stored "blue". The definition is set back to "red" and the listeners hear valueChanged with "red" as new and "blue" as old. The text field's recorded "Smith" equals its stored "Smith", so no listener fires and the text simply shows "Smith" again. Finally the close listeners hear `accepted` false.

In the same situation pressing OK runs `storeValues`. That stores "Jones" through `callRendererChangeListeners` and checks the combo through its verifier, then closes and reports `accepted` true. If a number field holds "abc", its forced verification fails, `storeValues` returns false, and the window stays up with that field marked.

One edge case: a field whose recorded value was null is not written back, because `setValue` with null is not something the definition clearly accepts. Such a field is only redrawn, as empty. Running `invoke` twice would append to `m_fields` again. The recorded values are rebuilt from `m_fields` each time, so the two Vectors stay parallel either way.

The class comment and the `storeValues` comment need updating to describe the buttons. The new imports are `FlowLayout`, `JButton`, and the AWT action and window event classes. The existing uses keep compiling. The example and the test construct the renderer, register the three existing listener kinds and invoke, and the test disposes the window directly. Disposing directly fires no close listener, which is fine for them.

A test should pin down several things. Cancel restores a value a verifier had stored and reports the reversal to the change listeners. Cancel leaves untouched a value that was never committed. OK with a bad number keeps the window open and reports nothing. OK with valid fields reports `accepted` true exactly once. The close box behaves like Cancel.

@@ -13,12 +13,18 @@
 import com.ibm.aui.shared.CmValidValueElement;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventListener;
 import java.util.Vector;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,8 +40,9 @@
  * Renders a data definition as a Swing panel in a window of its own: a captioned field per data
  * item (a text field, with the number verifier for numbers, or for other fields with valid values
  * a combo box of them, with the list verifier), and for each table an SrJTable with the selection listener and the
- * Find bar under it. Each element's SrComponentDescriptor is its user object. The application
- * registers change, selection and data listeners.
+ * Find bar under it. Each element's SrComponentDescriptor is its user object. OK stores every field
+ * and closes the window; Cancel, like the close box, puts back the values shown at first and closes
+ * it. The application registers change, selection, data and close listeners.
  */
 public class SrSwingRenderer implements Renderer
 {
@@ -56,12 +63,20 @@
                               boolean directionDown);
     }
 
+    /** Told that the window was closed: by OK, after every field was stored, or by Cancel. */
+    public interface CloseListener extends EventListener {
+        void windowClosed(SrSwingRenderer renderer, boolean accepted);
+    }
+
     private CmDataDefinition m_definition;
     private JFrame m_window;
     private Vector m_fields = new Vector();
     private Vector m_changeListeners = new Vector();
     private Vector m_selectionListeners = new Vector();
     private Vector m_dataListeners = new Vector();
+    private Vector m_closeListeners = new Vector();
+    /** The value of each field, in the order of m_fields, when the window was shown; Cancel restores them. */
+    private Vector m_initialValues = new Vector();
 
     /** The definition's values as the user has entered them: the fields' text before it is stored. */
     private DataDefinition m_enteredValues = new DataDefinition() {
@@ -103,15 +118,51 @@
         return m_window;
     }
 
-    /** Builds the panel and shows it in its window; call it on the event dispatch thread. */
+    /**
+     * Builds the panel, with the OK and Cancel buttons under it, and shows it in its window; call it
+     * on the event dispatch thread. Closing the window with its close box is the same as Cancel.
+     */
     public void invoke() {
         CmDataElement root = (CmDataElement) m_definition.getRootElement();
         JPanel panel = new JPanel(new SrGridBagLayout());
         addElements(panel, root);
+        m_initialValues.removeAllElements();
+        for (int i = 0; i < m_fields.size(); i++)
+            m_initialValues.addElement(((CmDataItemElement) m_fields.elementAt(i)).getValue());
         m_window = new JFrame(root.getCaptionText());
-        m_window.getContentPane().add(panel);
+        m_window.getContentPane().add(panel, BorderLayout.CENTER);
+        m_window.getContentPane().add(createButtons(), BorderLayout.SOUTH);
+        m_window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        m_window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         m_window.pack();
         m_window.setVisible(true);
+    }
+
+    /** The OK and Cancel buttons; OK is the window's default button. */
+    private JPanel createButtons() {
+        JButton ok = new JButton("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                accept();
+            }
+        });
+        JButton cancel = new JButton("Cancel");
+        // Cancel must work even while the focused field holds a value its verifier rejects.
+        cancel.setVerifyInputWhenFocusTarget(false);
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        m_window.getRootPane().setDefaultButton(ok);
+        return buttons;
     }
 
     private void addElements(JPanel panel, CmDataElement parent) {
@@ -137,9 +188,8 @@
             for (int i = 0; i < values.length; i++) {
                 String caption = values[i].getCaptionText();
                 combo.addItem(new SrChoiceDescriptor(values[i].getValue(), (caption != null) ? caption : values[i].getValue()));
-                if (values[i].getValue().equals(element.getValue()))
-                    combo.setSelectedIndex(i + 1);
-            }
+            }
+            selectValue(combo, element.getValue());
             field = combo;
             verifier = new SrListVerifier(element, this);
         } else {
@@ -195,8 +245,16 @@
         return (item == null) ? "" : ((SrAbstractDescriptor) item).getName();
     }
 
+    /** Selects the choice whose value is the given one, or the empty choice if none is. */
+    private static void selectValue(JComboBox combo, String value) {
+        combo.setSelectedIndex(0);
+        for (int i = 1; i < combo.getItemCount(); i++)
+            if (((SrAbstractDescriptor) combo.getItemAt(i)).getName().equals(value))
+                combo.setSelectedIndex(i);
+    }
+
     /**
-     * Checks and stores every field, as when the user presses OK, without a focus change.
+     * Checks and stores every field, as the OK button does before it closes the window, without a focus change.
      * Returns false at the first field in error, whose error dialog was shown.
      */
     public boolean storeValues() throws DataException {
@@ -216,12 +274,76 @@
         return true;
     }
 
+    /**
+     * Checks and stores every field, as the OK button does, and closes the window if none is in error.
+     * Returns false, leaving the window open, at the first field in error.
+     */
+    public boolean accept() {
+        boolean stored;
+        try {
+            stored = storeValues();
+        } catch (DataException e) {
+            throw new IllegalStateException(e.toString());
+        }
+        if (stored)
+            close(true);
+        return stored;
+    }
+
+    /**
+     * Puts back the values the fields had when the window was shown, telling the change listeners of
+     * each one that had been stored since, shows them in the fields again and closes the window.
+     */
+    public void cancel() {
+        for (int i = 0; i < m_fields.size() && i < m_initialValues.size(); i++) {
+            CmDataItemElement element = (CmDataItemElement) m_fields.elementAt(i);
+            String initial = (String) m_initialValues.elementAt(i);
+            String current = element.getValue();
+            if (initial != null && !initial.equals(current)) {
+                try {
+                    m_definition.setValue(element, initial);
+                } catch (DataException e) {
+                    throw new IllegalStateException(e.toString());
+                }
+                fireValueChanged(element, initial, current);
+            }
+            showValue(element);
+        }
+        close(false);
+    }
+
+    /** Shows the element's stored value in its field again, with no error and nothing left unstored. */
+    private void showValue(CmDataItemElement element) {
+        SrComponentDescriptor descriptor = (SrComponentDescriptor) element.getUserObject();
+        JComponent field = descriptor.m_component;
+        if (field instanceof JTextComponent) {
+            String value = element.getValue();
+            ((JTextComponent) field).setText((value != null) ? value : "");
+        } else
+            selectValue((JComboBox) field, element.getValue());
+        descriptor.m_dirty = false;
+        if (field.getParent() instanceof ISrStatus)
+            ((ISrStatus) field.getParent()).setError(false);
+    }
+
+    /** Disposes of the window, once, and tells the close listeners how it was closed. */
+    private void close(boolean accepted) {
+        if (m_window == null || !m_window.isDisplayable())
+            return;
+        m_window.dispose();
+        Object[] listeners = m_closeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((CloseListener) listeners[i]).windowClosed(this, accepted);
+    }
+
     public void addChangeListener(ChangeListener listener) { m_changeListeners.addElement(listener); }
     public void removeChangeListener(ChangeListener listener) { m_changeListeners.removeElement(listener); }
     public void addSelectionListener(SelectionListener listener) { m_selectionListeners.addElement(listener); }
     public void removeSelectionListener(SelectionListener listener) { m_selectionListeners.removeElement(listener); }
     public void addDataListener(DataListener listener) { m_dataListeners.addElement(listener); }
     public void removeDataListener(DataListener listener) { m_dataListeners.removeElement(listener); }
+    public void addCloseListener(CloseListener listener) { m_closeListeners.addElement(listener); }
+    public void removeCloseListener(CloseListener listener) { m_closeListeners.removeElement(listener); }
 
     /**
      * Stores a field's verified value in the data definition and tells the change listeners. A
@@ -240,6 +362,11 @@
             if (descriptor instanceof SrComponentDescriptor)
                 ((SrComponentDescriptor) descriptor).m_dirty = false;
         }
+        fireValueChanged(element, newValue, oldValue);
+    }
+
+    /** Tells the change listeners that a field's value changed. */
+    private void fireValueChanged(CmDataItemElement element, String newValue, String oldValue) {
         Object[] listeners = m_changeListeners.toArray();
         for (int i = 0; i < listeners.length; i++)
             ((ChangeListener) listeners[i]).valueChanged(this, element, newValue, oldValue);
